The about screen lists three contact numbers, but the only thing a user can do with one is tap it to open the dialer. There is no way to take a number away to paste into a message, a note or a contacts app. On a tablet or any device with no dialer there is no use for the numbers at all. Long-pressing a contact number should put that number on the clipboard and briefly confirm what was copied. A normal tap should still open the dialer and show the working-hours notice as it does today.

Today the activity registers itself only as a View.OnClickListener. findviews attaches that listener to call1, call2, call3 and the return button, and onClick branches on the view id. Each of the three contact cases does the same four things. It reads a phone string resource, builds a tel: Uri from it, starts an ACTION_DIAL intent, and shows R.string.setting_abount_worktime through MyToast with duration 1800. Only the resource differs: setting_abount_technology_phone for call1, setting_abount_consulting_phone for call2 and setting_abount_consulting_phone2 for call3.

So a number can leave this screen only by way of the dialer. Nothing on these views handles a long press. Because no long-click listener is registered, a long press on one of the texts probably ends as an ordinary click when the finger lifts, and opens the dialer just as a tap does. The gap is the missing copy path, not a fault in the dial path, and the dial path should keep working exactly as it does now.

My plan is to have the activity also implement View.OnLongClickListener and register it on the three contact texts. It will not go on the return button, which has nothing to copy. The long-press handler looks up the number that belongs to the pressed view and puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. It then shows a short Toast with the copied number, and it returns true. Returning true marks the long press as consumed, so the click does not fire afterwards and the dialer does not open on top of the copy.

Both the tap and the long press now need the mapping from a contact view to its number resource. I will pull that mapping into one small private method that switches on the view id and returns the string resource id, or 0 for any other view. onClick's three near-identical blocks then merge into a single fall-through case for call1, call2 and call3. That case resolves the resource with the helper and passes the string to a private method that builds the tel: Uri, starts the ACTION_DIAL intent and shows the working-hours toast with 1800, as before. I could leave onClick untouched and repeat the three resource names in onLongClick. But then the numbers would live in two switches that could drift apart, and the mapping is the one thing both gestures share.

For the confirmation I use android.widget.Toast with the number itself as the text, not MyToast. In this file MyToast.show is only ever called with a string resource id and a duration. I cannot add a new string resource from here, and a hard-coded sentence would not match the rest of the screen, whose phone numbers and working-hours notice come from resources. Showing the copied number needs no new resource and tells the user exactly what landed on the clipboard. The working-hours notice stays on the dial path only. On the copy path there is no call in progress to warn about.

The 0 return from the helper is the guard in onLongClick. The long-click listener is set only on the three contact texts, so 0 should not occur in practice. If it did, the handler returns false, the press goes unconsumed, and the default behaviour takes over. In onClick the fall-through case lists only the three contact ids, so the helper never returns 0 there. The abount_returnbtn case keeps calling finish() and the default case keeps doing nothing.

Take a tap on call1 first. Under the present lines it reads setting_abount_technology_phone, parses "tel:" plus that string, starts ACTION_DIAL and shows setting_abount_worktime for 1800. Under the new lines the helper maps R.id.call1 to setting_abount_technology_phone. The dial method then builds the same "tel:" Uri, starts the same intent and shows the same toast with the same arguments in the same order. Nothing a user or a test sees on a tap changes.

Now take a long press on call3. Under the present lines nothing handles it, and the press probably becomes a click that opens the dialer with setting_abount_consulting_phone2. Under the new lines onLongClick maps R.id.call3 to setting_abount_consulting_phone2. It reads that string, sets it as the primary clip with the label "phone", and shows a short toast with the number. Because it returns true, no dialer appears. A long press on call2 does the same with setting_abount_consulting_phone.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They fit the existing alphabetical android.* imports. The label "phone" is only a description attached to the clip and is not shown as the pasted text. ClipData and setPrimaryClip belong to the same platform APIs the activity already relies on through its other android.content classes, so I do not expect a compatibility problem. The minimum SDK should still be checked against that call.

Theming, the version text and the staggered entry animation in loadtheme are untouched. Nothing in onCreate's order changes either: findviews still runs before loadtheme, and the long-click registration goes inside findviews next to the existing click registration. So the views are still found before anything dereferences them. The header comment says a single onClick handles the contact texts and the return button. That stays true, but the comment should also say that a long press on a contact text copies its number, so I will extend it. The comment inside onClick describes the per-text dial behaviour, so I will reword it for the merged case and the shared dial method.

Nothing public changes. The class name is the same and the activity is still started with a plain Intent from HomeSetting. SettingsTest still opens it through R.id.setting_about and gets the same SettingAbountActivity type. The added interface only extends what the class implements. Every existing call compiles and behaves as before.

A test should pin down both gestures. A click on each of call1, call2 and call3 should start an ACTION_DIAL intent whose data is "tel:" followed by the matching string resource, as now. A long click on each of them should return true, leave the clipboard's primary clip holding exactly that string, and start no activity. A test could also check that performLongClick on the return button does not touch the clipboard, since no long-click listener is set on it.

@@ -2,11 +2,15 @@
  * Shows an about screen: it applies the saved theme to its header, body, contact texts and
  * dividers, shows the installed version name, staggers an entry animation over six item layouts,
  * and opens the phone dialer for one of three contact numbers when a contact text is tapped.
+ * A long press on a contact text copies its number to the clipboard instead of dialling it.
  * onCreate binds the views first and then themes them, because theming writes to the view fields
  * that binding fills. A single onClick handles the three contact texts and the return button.
  */
 package com.galsanix.activity.Page2Child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,13 +24,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsanix.R;
 import com.galsanix.Util.MyToast;
 import com.galsanix.View.backactivitydemo.app.SwipeBackActivity;
 
 public class SettingAbountActivity extends SwipeBackActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView call1, call2, call3, app_version;
 	private LinearLayout layout_top, layout_center;
 	private Button returnbtn;
@@ -60,6 +65,9 @@
 		call2.setOnClickListener(this);
 		call3.setOnClickListener(this);
 		returnbtn.setOnClickListener(this);
+		call1.setOnLongClickListener(this);
+		call2.setOnLongClickListener(this);
+		call3.setOnLongClickListener(this);
 
 	}
 
@@ -104,39 +112,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each contact text builds a tel: URI from its own string resource and opens it with
-		// ACTION_DIAL, which fills in the dialer without placing the call, then shows the
-		// working-hours string with duration 1800.
+		// Each contact text dials the number from its own string resource (see dial).
 		switch (v.getId()) {
 		case R.id.abount_returnbtn:
 			finish();
 			break;
 		case R.id.call1:
-			String jishuPhone = getResources().getString(
-					R.string.setting_abount_technology_phone);
-			Uri uri = Uri.parse("tel:" + jishuPhone);
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
-			com.galsanix.Util.MyToast.show(SettingAbountActivity.this,
-					R.string.setting_abount_worktime, 1800);
-			break;
 		case R.id.call2:
-			String xiaoshouPhone1 = getResources().getString(
-					R.string.setting_abount_consulting_phone);
-			Uri uri1 = Uri.parse("tel:" + xiaoshouPhone1);
-			Intent intent1 = new Intent(Intent.ACTION_DIAL, uri1);
-			startActivity(intent1);
-			com.galsanix.Util.MyToast.show(SettingAbountActivity.this,
-					R.string.setting_abount_worktime, 1800);
-			break;
 		case R.id.call3:
-			String xiaoshouPhone2 = getResources().getString(
-					R.string.setting_abount_consulting_phone2);
-			Uri uri2 = Uri.parse("tel:" + xiaoshouPhone2);
-			Intent intent2 = new Intent(Intent.ACTION_DIAL, uri2);
-			startActivity(intent2);
-			MyToast.show(SettingAbountActivity.this,
-					R.string.setting_abount_worktime, 1800);
+			dial(getResources().getString(phoneResFor(v.getId())));
 			break;
 
 		default:
@@ -144,4 +128,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a contact text copies its number and confirms with a short toast
+		// showing that number; returning true keeps the press from also opening the dialer.
+		int phoneRes = phoneResFor(v.getId());
+		if (phoneRes == 0) {
+			return false;
+		}
+		String phone = getResources().getString(phoneRes);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(SettingAbountActivity.this, phone, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
+	// Maps a contact text to the string resource holding its number, or 0 for any other view.
+	private int phoneResFor(int viewId) {
+		switch (viewId) {
+		case R.id.call1:
+			return R.string.setting_abount_technology_phone;
+		case R.id.call2:
+			return R.string.setting_abount_consulting_phone;
+		case R.id.call3:
+			return R.string.setting_abount_consulting_phone2;
+		default:
+			return 0;
+		}
+	}
+
+	// Builds a tel: URI and opens it with ACTION_DIAL, which fills in the dialer without
+	// placing the call, then shows the working-hours string with duration 1800.
+	private void dial(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+		MyToast.show(SettingAbountActivity.this,
+				R.string.setting_abount_worktime, 1800);
+	}
+
 }
